The splash tests check what gets saved and which screen follows. They never check that the home screen reached through the splash actually takes the ad path of the saved config. Nothing covers a start where a config from an earlier run is already stored. The ad-path test also has a blind spot: for the second ad type, a chooser dialog still open from the first type can satisfy the "chooser is showing" check. Its failures also do not say which type broke. The suite should cover these cases so that a regression in the splash-to-home handover cannot pass unnoticed.

The first test starts the stand-in backend on its data file and launches through `AppStartTest.launch(5000)`. It then asserts that the result is a `MainActivity` and that exactly one `AdConfig` was saved, with each field matching the data file entry: `adType` "0", `adBannerId` "standin-admob-banner-746", `appId` "101", and so on. It stops at what is stored. It never looks at what the home screen it just reached did with that config. The class comment says the home screen "follows and takes the switched ad path". In this test that is only true by implication, because the path check lives in a separate test that saves its configs by hand.

The last test does check the path. It loops over "0" and "1", saves a config with that type, builds `MainActivity` and compares `type.equals("0")` with `home.adHelper != null` and `type.equals("1")` with `home.interstitialManager != null`. So the switch is covered. The chain from splash save to home screen, which is what a real start goes through, is not covered.

Every test also starts from empty preferences, so one realistic case is missing: a config from an earlier start is already saved. The claim that the config is "saved once" matters most here. If the splash appended to what is stored, or if the home screen read the old entry instead of the new one, none of the current checks would notice.

The ad-path loop has a weaker spot. After `home.showChooserDialog()` it asserts `ShadowDialog.getLatestDialog().isShowing()`. On the "0" pass that is the "0" chooser. Nothing dismisses it, and the "0" activity is never destroyed. On the "1" pass, if `showChooserDialog` shows nothing, `getLatestDialog()` still returns the "0" chooser, which is still showing, and the assertion passes. The check is meant to say "the chooser must open on either ad path", but for the second path it is not pinned down. The two boolean assertions also carry no message, so a failure reports only an expected and an actual boolean, with no hint whether the "0" or the "1" pass failed.

I want to fix all of this by making the checks reusable, not by copying them. The field-by-field comparison with the data file entry moves into a private static helper, `assertStandInConfig`. Both the existing splash test and the new one then check the same eight fields, and a change to the data file entry only has to be followed in one place. The two boolean comparisons move into `assertAdPath(MainActivity, String)`. Each now has a message naming the field and the type, for example "adHelper for type 1". The three tests that need the switch go through that helper.

With the helpers in place, the first test gains a final `assertAdPath((MainActivity) home, "0")`. The cast is safe because an earlier line asserts `home instanceof MainActivity`. The data file entry has `adType` "0", so the home screen reached from the splash must have built `adHelper` and must not have built `interstitialManager`. This is the end-to-end form of what the last test checks in isolation.

The new test saves a stale config before the backend starts. I use the same constructor call the ad-path test uses, with type "1" and placeholder ids "b", "i", "fb" and so on. I keep the thirteenth argument at "101", the value the stand-in entry shows as `appId`, so the only differences from a fresh run are the ad type and the ids. Then it launches as the first test does and asserts three things: exactly one config is saved, that config matches the stand-in entry, and the home screen takes path "0". Under the present code this start is untested. With the new test, a splash that appended would leave two entries and fail the size check. A splash that kept the stale entry would give `adType` "1" and ids "b"/"i" and fail the field check. A home screen that read the stale entry would have `interstitialManager` set and `adHelper` null and fail the path check. The splash probably fetches and saves on every start whatever is stored. If it turns out to skip the fetch when a config exists, this test is the one that will say so, and that is worth knowing.

For the chooser, I keep a reference to the previously shown dialog. Before the loop it is whatever `ShadowDialog.getLatestDialog()` returns, which is probably null in a fresh test. After each pass I require the latest dialog to be non-null, to be not the same object as the previous one, and to be showing. Then I remember it for the next pass. On the "0" pass the previous value is null or unrelated, so a newly shown chooser passes. On the "1" pass a chooser left over from "0" now fails `assertNotSame` instead of passing silently. This is stricter than the current check and drops none of it. `isShowing()` is still asserted, now on the captured dialog.

I prefer this over dismissing the dialog or destroying the activity at the end of each pass. Dismissing would hide the stale dialog, but `getLatestDialog()` would still return it, dismissed. The check would then fail for the wrong reason, or, if the shadow forgets dismissed dialogs, for no stated reason. Comparing identities states exactly what matters: this type's home screen opened its own chooser. The capture needs `android.app.Dialog`, which the file does not import yet, so I add that import next to `Activity`. `assertNotSame` and `assertNotNull` already come from the static `org.junit.Assert.*` import.

The `unknownIdMovesOnAndSavesNothing` test stays as it is. Its 404 path and the null from `getAppLists` are a separate concern. Before the empty-preferences assumption there can be tested with a stale entry, it still has to be checked what the splash does to stored data on a 404.

Finally the comments have to stay true. The file header says a last test checks the ad object for the saved type. It now also has to say that the splash test checks the path, that a stale saved config must be replaced, and that the chooser must be a new dialog for each type. The comment in the first test pointed at "the fields below", which are now inside `assertStandInConfig`, so it points there instead. The class Javadoc gets a mention that a stale config gives way to the fetched one. The old "each line compares two booleans" comment moves onto `assertAdPath`, where those lines now live.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen against a local HTTP server that answers from a JSON data file, then
- * checks what the splash left in MyPreferencesManager and which activity followed. A last test
- * checks that MainActivity builds the ad object matching the saved ad type. The server is started
+ * checks what the splash left in MyPreferencesManager, which activity followed and which ad path
+ * that activity took. A config saved by an earlier start must be replaced, not kept beside the
+ * fetched one. A last test checks that MainActivity builds the ad object matching the saved ad
+ * type and opens a new chooser dialog for each type. The server is started
  * through AppStartTest.startBackend and stopped in finally, so a failed assertion does not leave
  * it running.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import app.config.AdConfig;
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Splash: the backend's ad config is saved once, the home screen follows and takes the switched ad path. */
+/**
+ * Splash: the backend's ad config is saved once, replacing any stale one, the home screen follows
+ * and takes the switched ad path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -46,17 +52,30 @@
             assertTrue(home instanceof MainActivity);
             List<AdConfig> saved = MyPreferencesManager.getAppLists();
             // Exactly one config must be saved, so a duplicate save would fail here; the fields
-            // below must match the entry in BackendStandIn.DATA_FILE.
+            // checked by assertStandInConfig must match the entry in BackendStandIn.DATA_FILE.
             assertEquals(1, saved.size());
-            AdConfig c = saved.get(0);
-            assertEquals("0", c.adType);
-            assertEquals("standin-admob-banner-746", c.adBannerId);
-            assertEquals("standin-admob-interstitial-746", c.adInterstitialId);
-            assertEquals("standin-fb-banner-746", c.fbBannerId);
-            assertEquals("standin-fb-interstitial-746", c.fbInterstitialId);
-            assertEquals("standin-admob-native-746", c.admobNativeId);
-            assertEquals("standin-fb-native-746", c.facebookNativeId);
-            assertEquals("101", c.appId);
+            assertStandInConfig(saved.get(0));
+            // The entry has ad type "0", so the home screen reached from the splash takes that path.
+            assertAdPath((MainActivity) home, "0");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void splashReplacesAStaleConfigAndHomeFollowsTheNewOne() throws Exception {
+        // A config left by an earlier start, on the other ad path, must not survive next to the
+        // one the splash fetches, and the home screen must follow the fetched one.
+        MyPreferencesManager.saveAppLists(new ArrayList<>(List.of(new AdConfig("1", "ok", "g", "1",
+                "b", "i", "fb", "fi", "n", "fn", "u", "1", "101", "k"))));
+        BackendStandIn backend = AppStartTest.startBackend(BackendStandIn.DATA_FILE);
+        try {
+            Activity home = AppStartTest.launch(5000);
+            assertTrue(home instanceof MainActivity);
+            List<AdConfig> saved = MyPreferencesManager.getAppLists();
+            assertEquals(1, saved.size());
+            assertStandInConfig(saved.get(0));
+            assertAdPath((MainActivity) home, "0");
         } finally {
             backend.stop();
         }
@@ -89,17 +108,42 @@
 
     @Test
     public void homeTakesTheAdPathTheSwitchNames() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (String type : new String[] {"0", "1"}) {
             MyPreferencesManager.saveAppLists(new ArrayList<>(List.of(new AdConfig("1", "ok", "g", type,
                     "b", "i", "fb", "fi", "n", "fn", "u", "1", "101", "k"))));
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Each line compares two booleans, so both fields are checked for both types: adHelper
-            // exists only for "0" and interstitialManager only for "1".
-            assertEquals(type.equals("0"), home.adHelper != null);
-            assertEquals(type.equals("1"), home.interstitialManager != null);
-            // The chooser must open on either ad path.
+            assertAdPath(home, type);
+            // The chooser must open on either ad path, and it must be a new dialog, so a chooser
+            // still showing from the previous type cannot stand in for this one.
             home.showChooserDialog();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertNotNull("no chooser for type " + type, chooser);
+            assertNotSame("chooser for type " + type, previous, chooser);
+            assertTrue(chooser.isShowing());
+            previous = chooser;
         }
     }
+
+    /** Checks every field against the entry in BackendStandIn.DATA_FILE. */
+    private static void assertStandInConfig(AdConfig c) {
+        assertEquals("0", c.adType);
+        assertEquals("standin-admob-banner-746", c.adBannerId);
+        assertEquals("standin-admob-interstitial-746", c.adInterstitialId);
+        assertEquals("standin-fb-banner-746", c.fbBannerId);
+        assertEquals("standin-fb-interstitial-746", c.fbInterstitialId);
+        assertEquals("standin-admob-native-746", c.admobNativeId);
+        assertEquals("standin-fb-native-746", c.facebookNativeId);
+        assertEquals("101", c.appId);
+    }
+
+    /**
+     * Each line compares two booleans, so both fields are checked for every type: adHelper exists
+     * only for "0" and interstitialManager only for "1".
+     */
+    private static void assertAdPath(MainActivity home, String type) {
+        assertEquals("adHelper for type " + type, type.equals("0"), home.adHelper != null);
+        assertEquals("interstitialManager for type " + type, type.equals("1"),
+                home.interstitialManager != null);
+    }
 }
